On the research edit screen, pressing back closes it at once and throws away whatever the user typed. No warning is given. A long interpretation or a set of corrected budget figures can be lost to a single accidental back press.

When the inputs differ from the values the screen was opened with, or from the values loaded from storage, back should first ask whether to discard those edits. The user can then either leave or keep editing. If nothing has changed, back should close the screen immediately, as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition. The activity holds nine `EditText` inputs and writes to Firestore only when the Save button is pressed. Any text typed since the screen opened disappears on back. Nothing on this screen ever decides whether the user has changed anything. The missing piece is a record of what the inputs held at their last "clean" point.

There are two clean points. The first comes in `onCreate`, right after the inputs are prefilled from the Intent extras: `programTitle`, `agency`, `projectDuration`, `budget`, `yearOneBudget`, `projImp`, `gadBudget`, `CY` and `interpretation`. The second comes when `loadResearchDetails` receives an existing document and overwrites the inputs with the stored strings. After either point, the inputs match a state the user did not produce by typing. That state is the baseline for deciding whether leaving would lose work.

I capture the baseline by reading the views back, not by copying the extras or the snapshot fields directly. A missing extra comes back as null, and `document.getString` returns null for an absent field. `setText(null)` leaves an empty field, and `getText().toString()` then gives the empty string. Reading from the views after each `setText` batch means the baseline and the later comparison go through the same path. A null in the source can't then look like a change against an empty field. For that I need one helper that returns the nine current values as strings in a fixed order. The order matches the field list: program title, agency, project duration, budget, year one budget, GAD score, GAD budget, CY and interpretation.

The baseline lives in a private `String[]` field next to `researchId`. I use an array rather than a map keyed by the Firestore names. The comparison only needs position-by-position equality, and `java.util.Arrays.equals` does exactly that, including null handling. A map keyed by `projImp` and `CY` would bring the view-name versus key-name mismatch into code that has nothing to do with storage. The new import for `Arrays` goes in with the existing `java.util` imports.

In `onCreate` I set the baseline right after the nine `etX.setText(intent.getStringExtra(...))` calls. That way it reflects the Intent prefill even if no document ever arrives. In `loadResearchDetails`, inside the `document.exists()` branch and after the nine `setText` calls, I reset the baseline from the views again. If the read fails, or the document is missing, the baseline stays at the Intent values. That's correct, because the inputs still show those values. The method's Javadoc already warns that a late read can replace typed text. I extend it to say that a successful read also becomes the new baseline, so the comment stays accurate.

A second helper reports whether there are unsaved changes. It returns true only when the baseline is set and differs from the current values. A null baseline can only happen if back were handled before `onCreate` finished. In that case the screen treats itself as clean and keeps today's behaviour of closing.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. It's the same library that provides `AppCompatActivity`, so no new dependency comes in, and the dialog follows the activity's theme. The import goes next to the existing appcompat one.

The dialog has a title, a short message, a "Discard" button that calls `finish()`, and a "Keep editing" button with no listener, which just dismisses the dialog. I call `finish()` rather than `super.onBackPressed()` from the lambda. `finish()` is what the current code already uses to close the screen, and it avoids routing a confirmation back through the back-dispatch logic. All texts are hard-coded strings, like every toast and the snackbar message in this class.

When nothing has changed, `onBackPressed` keeps its present body exactly: `super.onBackPressed()` then `finish()`, and then returns. The clean path behaves as before, and only the dirty path gains the dialog.

Saving is unaffected. `saveUpdatedResearchDetails` calls `finish()` itself on success and never goes through `onBackPressed`, so a successful save does not prompt. A failed update shows its toast and leaves the screen open. The inputs then still differ from the baseline, so a later back press asks before dropping the unsaved text, which is the point.

Two examples make this concrete. In the first, the screen opens with `programTitle` = "Water Study" and no `CY` extra. The title input shows "Water Study" and the CY input is empty, so the baseline holds "Water Study" in the first slot and "" in the eighth. The user changes the title to "Water Study II" and presses back. Today the activity closes and the new title is gone. With the change, the first slots differ, `hasUnsavedChanges` returns true, and the dialog appears. "Keep editing" leaves "Water Study II" in place, and "Discard" closes without writing.

In the second example, the user opens the same record, the stored document loads, and they press back without touching anything. The baseline was reset from the loaded values, the arrays are equal, and the screen closes immediately, exactly as it does today.

Some edge cases are accepted on purpose. Comparison is exact string equality. Adding and then deleting a character returns to a clean state, but adding a trailing space counts as a change. I think that's right, because the space would be stored if saved. Text typed before the read completes is still overwritten by the loaded values, as the Javadoc already says. After that overwrite the baseline equals what is shown, so nothing the user can see is reported as unsaved. The dialog is not shown across a configuration change. Any fresh `onCreate` rebuilds the baseline from the Intent, which matches what it already does to the inputs.

For testing, `ResearchTest` already starts this activity, so it's the natural place to pin the behaviour down. It should assert three things. A back press with untouched inputs finishes the activity. A back press after `setText` on one input leaves the activity running and shows a dialog. Choosing the positive button then finishes it. A fourth case should start the activity without a `CY` extra and check that back still closes it directly, which guards the null-versus-empty handling.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +28,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
      * on its own.
      */
     String researchId;
+    /**
+     * Input values at the last point where the screen matched its source, either the launching
+     * Intent or the stored document, in the order returned by readCurrentValues. Back navigation
+     * compares the inputs against this to tell whether typed edits would be lost.
+     */
+    private String[] baselineValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,8 @@
         etGadBudget.setText(intent.getStringExtra("gadBudget"));
         etCy.setText(intent.getStringExtra("CY"));
         etInterpretation.setText(intent.getStringExtra("interpretation"));
+        // The Intent values count as unedited until the stored document replaces them.
+        baselineValues = readCurrentValues();
 
         researchId = getIntent().getStringExtra("researchId");
 
@@ -169,7 +179,8 @@
     /**
      * Reads the user's research document once and copies its fields into the inputs. It needs a
      * signed-in user and a non-empty researchId, and otherwise only shows a toast. The result
-     * arrives asynchronously, so text typed before the read completes can be replaced.
+     * arrives asynchronously, so text typed before the read completes can be replaced. A
+     * successful read also becomes the new baseline for detecting unsaved edits.
      */
     private void loadResearchDetails() {
         // Get the current user
@@ -203,6 +214,8 @@
                                     etGadBudget.setText(document.getString("gadBudget"));
                                     etCy.setText(document.getString("CY"));
                                     etInterpretation.setText(document.getString("interpretation"));
+                                    // The inputs now mirror storage, so nothing is unsaved yet.
+                                    baselineValues = readCurrentValues();
                                 } else {
                                     Toast.makeText(EditResearchActivity.this, "No such research found", Toast.LENGTH_SHORT).show();
                                 }
@@ -216,9 +229,48 @@
         }
     }
 
+    /**
+     * Leaves at once when the inputs still match the baseline. If any input differs, asks first
+     * so a stray back press does not drop typed edits. Saving still happens only through the
+     * Save button.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this research record have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the nine inputs in a fixed order: program title, agency, project duration, budget,
+     * year one budget, GAD score, GAD budget, CY and interpretation. Empty inputs give "".
+     */
+    private String[] readCurrentValues() {
+        return new String[]{
+                etProgramTitle.getText().toString(),
+                etAgency.getText().toString(),
+                etProjectDuration.getText().toString(),
+                etBudget.getText().toString(),
+                etYearOneBudget.getText().toString(),
+                etGadScore.getText().toString(),
+                etGadBudget.getText().toString(),
+                etCy.getText().toString(),
+                etInterpretation.getText().toString()
+        };
+    }
+
+    /**
+     * True when a baseline exists and at least one input no longer matches it exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        return baselineValues != null && !Arrays.equals(baselineValues, readCurrentValues());
     }
 }
